Unticking the minor box in the nominee dialog wipes the guardian name and guardian date of birth straight away. If the user unticks it by mistake, or unticks and ticks again while fixing the nominee's date of birth, the guardian details are gone and must be typed again. The dialog should still hide and clear the guardian section on untick, so nothing stale stays on screen. Ticking the box again in the same dialog should bring back the guardian name and date of birth that were cleared. It should never overwrite anything the user has entered since.

The minor-checkbox action in this listener has two paths, chosen by `cbMinor.isChecked()` at the moment of the click. In the checked path it makes `llGuardian` visible and clears `etNomineeDOB` if that field holds text. In the unchecked path it clears `etNomineeDOB`, `etGuardianName` and `etGuardianDob`, then sets `llGuardian` to GONE. Every read of `popUpBinding` goes through the same uninitialized-property check.

The weakness is in the unchecked path. It throws the guardian data away for good. A checkbox is easy to hit by accident, and the checked path also wipes the nominee date of birth. So a user who toggles the box to correct something loses the guardian name and date of birth as well, with no way back except typing them again. The section's visibility already follows the box, but its content does not.

I want an untick to keep its current visible effect: every field cleared and the section gone. The guardian values, though, should be held somewhere that outlives the dialog's fields. The listener object is the natural holder. The fragment builds the kind-1 listener for `popUpBinding.cbMinor`, so one instance belongs to one dialog's checkbox. It is probably created each time the dialog is built, so whatever the listener keeps lives only as long as that dialog. Two private fields, `savedGuardianName` and `savedGuardianDob`, hold the text as plain strings, or null when there is nothing to give back.

I considered storing the values on the fragment instead. But the fragment is shared by all dialogs and by the add-nominee action, and a value saved there could leak from one nominee's dialog into the next. Keeping the state on the listener ties it to the checkbox it serves. The kind-0 instance, which opens the add-nominee dialog, never touches these fields.

I also considered simply not clearing the guardian fields on untick and only hiding the section. That would leave stale guardian data inside the dialog. The fragment's save logic probably reads those fields whether or not the section is visible, so a non-minor nominee could be saved with a guardian attached. The existing comment says no guardian data stays in the dialog after the minor mark is removed. That guarantee still holds: the fields are still emptied, and only the listener remembers the values.

The save happens right before each field is cleared in the unchecked path. A small static helper, `textOrNull`, turns the field's current text into a `String`, or into null when it is empty. An untick over empty guardian fields therefore leaves nothing to restore, and the later tick doesn't write empty strings into the fields for no reason. I use `getText()` because it exists on any text view, whatever the exact widget type of these binding fields. It returns a `CharSequence`, which the helper takes directly.

The restore happens in the checked path right after `llGuardian` becomes visible, through a private method `restoreGuardian` that takes the binding already fetched there. It writes a saved value back only when the target field is empty, so it can never overwrite anything. After one attempt it drops both saved values. This hardly matters, because the box alternates. Even without the reset, a value saved long ago could not come back on a later tick after the user had deliberately cleared the guardian name while the section was shown, because the untick before that tick overwrites both saved values.

The nominee date of birth is left alone on purpose. The existing code wipes it on every toggle, in both directions, so the user has to enter it again under the new minor state. Restoring it would undo that rule. Only the guardian name and guardian date of birth are saved and put back.

Here is an example. The user ticks the box, types a guardian name and `01/02/1980` as guardian date of birth, then unticks. Today both guardian fields become empty, the section is hidden, and ticking again shows an empty section. With the new lines the untick still empties and hides everything, but `savedGuardianName` holds the typed name and `savedGuardianDob` holds `01/02/1980`. On the next tick the section appears with both values back in place. The saved fields then become null again, and a later untick saves whatever the fields hold at that time.

A second case is an untick while the guardian fields are empty. Today the fields are set to empty text and the section is hidden. With the change, `textOrNull` yields null for both, so the next tick restores nothing and the fields stay empty, exactly as before. The first tick in a fresh dialog behaves the same, since both saved fields start as null.

The failure behaviour does not change. If `popUpBinding` is unset, the same `throwUninitializedPropertyAccessException("popUpBinding")` fires before any save or restore, because the save and restore calls sit after the existing checks and work on bindings already known to be non-null. The add-nominee path, its three-nominee cap and its silence at the cap are not touched. The two callers construct the listener exactly as before, and no public name changes.

I also have to update the comments that the new behaviour makes incomplete. The class header describes the minor action as clearing and hiding, and it should say that cleared guardian entries come back on a re-tick. The unchecked-path comment should say that the guardian values are kept by the listener while the dialog itself keeps nothing. The two new fields get short doc comments saying they serve only the minor-checkbox action.

A test should pin down several points. A tick, then an untick, then a tick restores both guardian values, and the nominee date of birth stays empty afterwards. An untick still leaves all three fields empty and the section GONE. A value typed into a guardian field after a restore is not replaced on the next tick unless an untick in between saved it. An untick over empty fields followed by a tick leaves the fields empty. A separate dialog, which comes with its own listener, starts with nothing to restore.

@@ -2,7 +2,9 @@
  * Click handler for NomineeMfuFragment whose action is chosen by kind. Kind 0 opens the
  * add-nominee dialog while fewer than three nominees exist. Every other kind reacts to the minor
  * checkbox in the nominee dialog: it either shows the guardian section, or clears the guardian
- * section and hides it. Both actions read fields of the fragment (mNomineeAdapter, popUpBinding)
+ * section and hides it. The guardian name and date of birth cleared by an untick are kept by this
+ * listener and put back when the box is ticked again, so an accidental untick loses nothing.
+ * Both actions read fields of the fragment (mNomineeAdapter, popUpBinding)
  * that throw UninitializedPropertyAccessException if they are still unset when the click arrives.
  */
 package app.nominee2;
@@ -21,6 +23,16 @@
      * action.
      */
     public final int kind;
+    /**
+     * Guardian name held back from the last untick of the minor box, or null when there is none.
+     * Used only by the minor-checkbox action.
+     */
+    private String savedGuardianName;
+    /**
+     * Guardian date of birth held back from the last untick of the minor box, or null when there
+     * is none. Used only by the minor-checkbox action.
+     */
+    private String savedGuardianDob;
 
     public NomineeClickListener2(NomineeMfuFragment fragment, int kind) {
         this.kind = kind;
@@ -72,6 +84,8 @@
                         // 0 is View.VISIBLE, so the guardian fields appear once the nominee is
                         // marked as a minor.
                         nomineeDialogBinding2.llGuardian.setVisibility(0);
+                        // Brings back the guardian entries that the last untick cleared, if any.
+                        restoreGuardian(nomineeDialogBinding2);
                         NomineeDialogBinding nomineeDialogBinding3 = nomineeMfuFragment.popUpBinding;
                         if (nomineeDialogBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
@@ -100,7 +114,8 @@
                 }
                 // Unchecked path: clears the nominee date of birth, the guardian name and the
                 // guardian date of birth, then hides the guardian section. No guardian data stays
-                // in the dialog after the minor mark is removed.
+                // in the dialog after the minor mark is removed; the guardian name and date of
+                // birth are only kept by this listener so that a re-tick can put them back.
                 NomineeDialogBinding nomineeDialogBinding5 = nomineeMfuFragment.popUpBinding;
                 if (nomineeDialogBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
@@ -112,12 +127,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                     throw null;
                 }
+                // Keeps the guardian name before clearing it; an empty field keeps nothing.
+                this.savedGuardianName = textOrNull(nomineeDialogBinding6.etGuardianName.getText());
                 nomineeDialogBinding6.etGuardianName.setText("");
                 NomineeDialogBinding nomineeDialogBinding7 = nomineeMfuFragment.popUpBinding;
                 if (nomineeDialogBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                     throw null;
                 }
+                // Keeps the guardian date of birth before clearing it in the same way.
+                this.savedGuardianDob = textOrNull(nomineeDialogBinding7.etGuardianDob.getText());
                 nomineeDialogBinding7.etGuardianDob.setText("");
                 NomineeDialogBinding nomineeDialogBinding8 = nomineeMfuFragment.popUpBinding;
                 if (nomineeDialogBinding8 != null) {
@@ -131,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Puts back the guardian name and date of birth saved by the last untick of the minor box,
+     * but only into fields that are still empty, so nothing entered since is overwritten. The
+     * saved values are tried once and then dropped.
+     */
+    private void restoreGuardian(NomineeDialogBinding binding) {
+        if (this.savedGuardianName != null && binding.etGuardianName.getText().length() == 0) {
+            binding.etGuardianName.setText(this.savedGuardianName);
+        }
+        if (this.savedGuardianDob != null && binding.etGuardianDob.getText().length() == 0) {
+            binding.etGuardianDob.setText(this.savedGuardianDob);
+        }
+        this.savedGuardianName = null;
+        this.savedGuardianDob = null;
+    }
+
+    /**
+     * Returns the text as a string, or null when it is missing or empty.
+     */
+    private static String textOrNull(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
